The due time screen builds its label text in three separate ways. The date listener and the time listener each carry their own copy of the same string-building code. The starting label comes from a default-locale date formatter instead. The set button parses that label back, so all three must produce the same text. Today that holds only because the copies are kept in step by hand.

The label should come from one place, at start and after every picker change. The time handed back must not change, and the starting label should no longer depend on the device locale's formatting.

Right now the label under the pickers is written from three spots. At start, `tvDueTIme` gets `new SimpleDateFormat(DATEFORMAT).format(new Date())`. After that, the anonymous `OnDateChangedListener` passed to `dp.init` and the anonymous `OnTimeChangedListener` set on `tp` each build the text with a `StringBuilder`. They use `getNumberWithZero` for the day, the month plus one, the hour and the minute, and join them with slashes, a space and a colon. Those two builders are the same code copied twice, down to the long chained line. The only difference is spacing: one has `dp.getMonth()+ 1` and the other has `dp.getMonth()+  1`.

This matters because the label is the value. The set button parses the label with `DATEFORMAT` under `new Locale("tr")`, and a `ParseException` ends the screen through `onBackPressed` without `RESULT_OK`. Any drift between the copies, or between the copies and the pattern, quietly turns a valid choice into a cancelled dialog. The comment on `DATEFORMAT` already warns that the listener-built text has to keep matching the pattern. That warning exists because the knowledge is spread over several places.

The starting label has a subtler problem. It is formatted with the default locale, but it is parsed with a Turkish locale. The listener-built text always uses plain ASCII digits from `getNumberWithZero`. A default-locale `SimpleDateFormat` may print other digit shapes on a device whose locale uses non-Latin numerals. If the user presses set without touching either picker, that starting text is what gets parsed. So the first label and every later label come from different machinery, and only the later one is certain to round-trip.

I want one object that knows how to write the label from the pickers, and I want it used for every label the screen shows. Both picker callbacks ignore their arguments and read the pickers directly. So a single listener can serve both. It can be a small inner class that implements both `OnDateChangedListener` and `OnTimeChangedListener`, holds the `DatePicker`, the `TimePicker` and the `TextView`, and routes both callbacks to one `refresh` method. It is a non-static inner class of the activity, so it can keep calling the existing protected `getNumberWithZero`. That helper stays exactly as it is.

I considered making the listeners format a `Calendar` through `DATEFORMAT` instead, so the pattern alone decides the text. That would bring the locale question into every label rather than removing it. The parse already fixes the locale separately, so the two would still need keeping in step. The padded-number builder has a useful property: its output is ASCII and matches `dd/MM/yyyy HH:mm` by construction. I keep that builder and make it the only one. I also considered a private method taking three arguments, called from both anonymous listeners. That still leaves two anonymous classes whose bodies only forward a call. One class implementing both interfaces says more directly that the two pickers share one reaction.

For the starting label, the screen calls `refresh` once after `dp.init` and `setOnTimeChangedListener`. `dp.init` puts the date picker on today's year, month and day from `Calendar.getInstance()`. The time picker opens on the current hour and minute, and `setIs24HourView(true)` does not move it. So the builder gives the same "now, to the minute" the old formatter gave, in the form the set button reads. The initial `setText` goes away, and the declaration of `dp` moves up next to where the updater is built, because the updater needs it. `SimpleDateFormat`, `Date` and `Locale` are all still used by the click handler, so the imports stay.

Here is an example. Take the date picker on day 5, month index 2, year 2025, with the time picker at 9:07. Under the present lines, whichever listener fires writes "05/03/2025 09:07". Under the new lines, either callback reaches `refresh` and writes "05/03/2025 09:07", because it is the same chain on the same getters. Now take a device clock of 14:30 on 1 December 2025 with the screen just opened. On a locale with Latin digits, the old start text is "01/12/2025 14:30" from the default formatter. The new start text is "01/12/2025 14:30" from the builder. On a locale whose formatter prints native digits, the old start text would probably fail the Turkish-locale parse and close the screen. The new one parses.

There are a few edge cases. The day and month are padded through `getNumberWithZero`, so 7 becomes "07" and 12 stays "12" as before. The year is appended raw, as now. `getCurrentHour` and `getCurrentMinute` return boxed integers that unbox into the `int` parameter exactly as they do today. The updater reads the pickers at callback time, not the arguments. So it keeps the current behaviour of joining the newest date with the current time, which the removed comment described. I move that explanation, with its 05/03 example, onto the new class so it still stands next to the code it describes.

The `DATEFORMAT` comment needs mending. It says the same pattern shows the label at start, and after this it no longer does. The pattern now only parses, and the picker-built text has to match it. The constant's name, value and visibility stay untouched, because other code may read it. Nothing changes in the click handler either. The 60000 ms margin, the toast, the `date` extra carrying epoch milliseconds and the `onBackPressed` paths behave exactly as before.

The activity is already built in tests through Robolectric with `setup()`. After that call, `onCreate` has run and the label has been written by `refresh`. A test should pin down four things. The label right after setup parses with `DATEFORMAT` under the Turkish locale. It equals the text built from the pickers' own date and time. Moving the date picker rewrites it with the new day and month while keeping the time. Moving the time picker does the reverse. A further check could press set after advancing the pickers a few minutes and confirm `RESULT_OK` with a `date` extra equal to the parsed label.

The class is private and its constructor package-level, since nothing outside the activity needs it. Both `onDateChanged` and `onTimeChanged` keep their `@Override` annotations, in the file's existing style. The tab indentation and the long chained `append` line follow the surrounding code. The net result is one builder, one listener object registered twice, and one explicit refresh at start. Nothing else in the dialog's flow changes.

@@ -34,8 +34,8 @@
 public class DueTimeDialogActivity extends Activity {
 
 	/**
-	 * The same pattern shows the label at start and parses it on set, so the listener-built text
-	 * dd/MM/yyyy HH:mm has to keep matching it.
+	 * The pattern parses the label on set, so the text built from the pickers, dd/MM/yyyy HH:mm,
+	 * has to keep matching it.
 	 */
 	public final static String DATEFORMAT  = "dd/MM/yyyy HH:mm"; 
 	
@@ -67,41 +67,17 @@
 		final TimePicker tp=(TimePicker)findViewById(R.id.timePicker1);
 		tp.setIs24HourView(true);
 		final TextView tvDueTIme=(TextView)findViewById(R.id.tvDueTime);
-		tvDueTIme.setText(new SimpleDateFormat(DATEFORMAT).format(new Date()));
 		final DatePicker dp=(DatePicker)findViewById(R.id.datePicker1);
+		// One listener serves both pickers, so the label is built in a single place.
+		final DueTimeLabelUpdater labelUpdater=new DueTimeLabelUpdater(dp, tp, tvDueTIme);
 		Calendar cal = Calendar.getInstance();
 		// The date picker starts on today; Calendar months are zero-based like the picker's, hence
 		// the +1 when the month is printed.
-		dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), new OnDateChangedListener(){
-			
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				// Reads both pickers rather than the callback arguments, so the label always joins
-				// the newest date with the current time, e.g. day 5, month index 2 and 9:07 give
-				// 05/03/, the year, then 09:07.
-				tvDueTIme.setText(new StringBuilder().append(getNumberWithZero(dp.getDayOfMonth())).append("/")
-									.append(getNumberWithZero(dp.getMonth()+ 1)).append("/").append(dp.getYear()).append(" ")
-									.append(getNumberWithZero(tp.getCurrentHour())).append(":").append(getNumberWithZero(tp.getCurrentMinute())));
-												
-				
-			}
-		});
-		
-		
-		tp.setOnTimeChangedListener(new OnTimeChangedListener() {
-				
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-									
-					
-					tvDueTIme.setText(new StringBuilder().append(getNumberWithZero(dp.getDayOfMonth())).append("/")
-									.append(getNumberWithZero(dp.getMonth()+  1)).append("/").append(dp.getYear()).append(" ")
-									.append(getNumberWithZero(tp.getCurrentHour())).append(":").append(getNumberWithZero(tp.getCurrentMinute())));
-												
-					
-				}
-			});
+		dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), labelUpdater);
+		tp.setOnTimeChangedListener(labelUpdater);
+		// The starting label comes from the same builder as every later change: the pickers open
+		// on today and the current time, so it shows now in the form the set button parses.
+		labelUpdater.refresh();
 		
 		Button btSet=(Button)findViewById(R.id.btSetDueTime);
 		btSet.setOnClickListener(new OnClickListener() {
@@ -161,5 +137,43 @@
 		return number<10 ? "0"+number : number+"";
 	}
 
+	/**
+	 * Keeps the due time label in step with both pickers. It reads the pickers rather than the
+	 * callback arguments, so the label always joins the newest date with the current time, e.g.
+	 * day 5, month index 2 and 9:07 give 05/03/, the year, then 09:07.
+	 */
+	private class DueTimeLabelUpdater implements OnDateChangedListener, OnTimeChangedListener {
+
+		private final DatePicker datePicker;
+		private final TimePicker timePicker;
+		private final TextView label;
+
+		DueTimeLabelUpdater(DatePicker datePicker, TimePicker timePicker, TextView label) {
+			this.datePicker = datePicker;
+			this.timePicker = timePicker;
+			this.label = label;
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			refresh();
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			refresh();
+		}
+
+		/**
+		 * Writes dd/MM/yyyy HH:mm from the pickers; the picker month is zero-based, hence the +1.
+		 */
+		void refresh() {
+			label.setText(new StringBuilder().append(getNumberWithZero(datePicker.getDayOfMonth())).append("/")
+					.append(getNumberWithZero(datePicker.getMonth() + 1)).append("/").append(datePicker.getYear()).append(" ")
+					.append(getNumberWithZero(timePicker.getCurrentHour())).append(":").append(getNumberWithZero(timePicker.getCurrentMinute())));
+		}
+	}
+
 	
 }
